The methods that move a batch of apps forward are harder to follow than they need to be. Starting an app, finishing it, cancelling it, picking the next one and reporting to the client all bury their main path inside nested conditions, or steer it with local booleans that are set in one place and tested again further down. To see when an app is reported straight away, a reader has to trace those values through every branch. Make each exit obvious where it is decided. Behaviour must stay exactly as it is: same result codes, same reports to the client, same order of calls.

The heart of this class is a small state machine: take an app from the queue, launch it, report it, move on. The decisions are simple, but the way they are written hides them. In `startNext`, everything that matters sits in the `else` of a null test, then inside a branch for a non-empty package name, then inside a branch for a successful launch. The outcome of all that travels to the bottom of the method in a boolean called `startFailed`.

That boolean is the most awkward part. It starts out true, before anything has been attempted, and only a successful launch sets it to false. So it is also true when the batch is cancelled and when the package name is empty, neither of which is a failed start. Its real meaning is that the task has to be reported right now because the controller will not report it later. A reader has to work that out from three branches and a final `if`.

`handleTaskResult` has a milder form of the same habit. It sets `finished` to false, raises it to true when nothing is pending, tests it in an `if`/`else`, and then tests its negation in a second `if`. There are only two outcomes: either the batch ends with this task, or the task is reported as not final and the next one starts. The second outcome is split across two blocks for no reason, because nothing between them changes the flag.

`nextTask` guards against a missing map, an empty map and a cancelled batch in three separate blocks, and then asks the iterator whether it has a next element. By that point the map has been found non-empty, so in ordinary single-threaded use the question is already answered. The trailing `return null` exists only to satisfy the branch where the answer is no. It suggests a fourth way of having nothing to do which in practice does not arise.

The remedy I want is the guard clause: deal with a special case, leave, and let the main path run at the base indentation. `nextTask` already does this at its top, so the style is not foreign to the code. I fold its three conditions into one, since all three give the same answer, and keep their order, so the null test still protects the emptiness test. The first key is then taken unconditionally, with a short comment saying why that is sound.

In `startNext` each reason to report at once becomes its own block. No task ends the batch and returns. A cancelled batch sets -2, calls `handleTaskResult` and returns. An empty package name calls `handleTaskResult` with the result still 0 and returns. A failed launch switches monitoring off, sets -1, calls `handleTaskResult` and returns. What is left at the bottom is the successful case, which records `appLaunched` and extends the timeout.

This does mean the call to `handleTaskResult` appears three times where it used to appear once. I considered keeping the single call and merely renaming the flag to something more truthful. That would cure the misleading name but leave the reader carrying a value across the whole method. Moving the launch into a separate method that returns a boolean would be another option, but it only moves the flag into a return value. Three short, explicit exits are easier to check against the three codes.

The cancellation test in `startNext` deserves care, because it looks redundant: `nextTask` already returns null for a cancelled batch. It is not redundant. Between the two, the client is told about the package through `onPackageEvent`, and a cancel can arrive during that window. So the test stays after the callback and before any monitoring or step registration, exactly where it is now. Likewise `currentTask` is assigned and its result set to 0 before the test, so the cancelled report still refers to the new task.

The order around the launch matters too. Monitoring is switched on and the step registered before `launchApp` runs, and the timeout is extended only after a launch that worked. I keep that sequence and the comment explaining it. On a failed launch, monitoring goes off before the result becomes -1 and before the task is reported, so whatever the reporting path does next still finds monitoring already off.

Take a queue with `app.one` and `app.two`, both with step 2, where the launch of `app.one` fails. Today `startFailed` stays true, monitoring is turned off, the result is -1 and the last `if` calls `handleTaskResult`. There `finished` is false because `app.two` is pending, so the client gets `app.one`, 2, -1, false, and `startNext` runs again. With the guards, the failed-launch block makes the same call, the pending map is not empty, and the same values go out before `startNext` is called.

Now take a queue whose only entry has an empty package name and step 2. At present neither inner branch runs, the result stays 0, `startFailed` is still true, and `handleTaskResult` finds the map empty and passes the task to `endTask`. Afterwards the empty-name block calls `handleTaskResult` directly with result 0, and the guard there passes the same task to `endTask` and returns. Since `endTask` probably clears the batch, it matters that nothing runs after it, and the return guarantees that.

`cancelCurrent` and `notifyCallback` are smaller cases of the same shape: the whole body hangs under a null test. I turn each test round and return early. `StopRunnable` calls `cancelCurrent`, and it still does nothing when there is no current task and still reports -2 when there is one. In `notifyCallback` the detail call, the "nothing" substitute for an empty name and the extra `onAutoModeChanged` call for the final report all remain within the same `try`, so a `RemoteException` from either call still lands in `onCallbackFailed`.

I leave the null check on the callback inside `startNext` as an ordinary `if`, because there the method must carry on when no client is registered; an early return would be wrong. I also keep the mutual calls between `startNext` and `handleTaskResult`. A run of failing launches nests those calls today and will still do so; turning that into a loop would be a different change with its own risks. No signature, field or visibility moves, which matters because `ResultHandler` reads `currentTask` directly.

Any test here should pin behaviour rather than shape. With a recording callback, I would check the sequence for two apps where the first launch fails: package event, detail with -1 and not final, then the package event for the second. I would also cover a cancel raised from within `onPackageEvent`, expecting -2 and no launch, and an entry with an empty name, expecting "nothing" with result 0. Finally, a successful launch should produce no immediate detail report, since that is the one path that must fall through without calling `handleTaskResult`.

@@ -251,10 +251,12 @@
      * handleTaskResult then ends the batch either way.
      */
     final void cancelCurrent() {
-      if (currentTask != null) {
-        currentTask.result = -2;
-        handleTaskResult(currentTask);
-      }
+      if (currentTask == null) {
+        return;
+      }
+
+      currentTask.result = -2;
+      handleTaskResult(currentTask);
     }
 
     /**
@@ -262,32 +264,20 @@
      * the batch is cancelled.
      */
     private PowerAccTask nextTask() {
-        if (pendingApps == null) {
+        if (pendingApps == null || pendingApps.isEmpty() || cancelled) {
             return null;
         }
 
-        if (pendingApps.size() == 0) {
-            return null;
-        }
-
-        if (cancelled) {
-            return null;
-        }
-
+        // At least one app is pending here, so the iteration has a first key.
         Set<String> appSet = pendingApps.keySet();
         Iterator<String> iter = appSet.iterator();
-        if (iter.hasNext()) {
-            String packageName = iter.next();
-            PowerAccTask taskWrapper = new PowerAccTask();
-            taskWrapper.packageName = packageName;
-            Integer step = (Integer)pendingApps.get(packageName);
-            taskWrapper.step = step.intValue();
-            iter.remove();
-            return taskWrapper;
-        }
-
-        return null;
-
+        String packageName = iter.next();
+        PowerAccTask taskWrapper = new PowerAccTask();
+        taskWrapper.packageName = packageName;
+        Integer step = (Integer)pendingApps.get(packageName);
+        taskWrapper.step = step.intValue();
+        iter.remove();
+        return taskWrapper;
     }
 
     public void retryCurrent() {
@@ -308,44 +298,45 @@
     public void startNext() {
         PowerAccTask taskWrapper = nextTask();
         if (taskWrapper == null) {
-            endTask(taskWrapper);
-
-        } else {
-            IPowerAccCallback cb = getCallback();
-            if (cb != null) {
-              try {
-                cb.onPackageEvent(taskWrapper.packageName);
-              } catch (RemoteException e) {
-                e.printStackTrace();
-              }
-            }
-            currentTask = taskWrapper;
-            currentTask.result = 0;
-            boolean startFailed = true;
-            if (cancelled) {
-              currentTask.result = -2;
-            } else if (!TextUtils.isEmpty(currentTask.packageName)) {
-                setMonitoring(true);
-                // Monitoring and the step are set up before the launch, and the five-second
-                // timeout only starts after a successful launch.
-                registerStep(currentTask.step, new ResultHandler(this));
-                if (launchApp(getContext(), currentTask.packageName)) {
-                    appLaunched = true;
-                    refreshTimeout();
-                    startFailed = false;
-                }
-                else
-                {
-                    setMonitoring(false);
-                    currentTask.result = -1;
-                }
-            }
-
-            if (startFailed) {
-              handleTaskResult(currentTask);
-            }
-
-        }
+            endTask(null);
+            return;
+        }
+
+        IPowerAccCallback cb = getCallback();
+        if (cb != null) {
+          try {
+            cb.onPackageEvent(taskWrapper.packageName);
+          } catch (RemoteException e) {
+            e.printStackTrace();
+          }
+        }
+
+        currentTask = taskWrapper;
+        currentTask.result = 0;
+        if (cancelled) {
+            currentTask.result = -2;
+            handleTaskResult(currentTask);
+            return;
+        }
+
+        if (TextUtils.isEmpty(currentTask.packageName)) {
+            handleTaskResult(currentTask);
+            return;
+        }
+
+        setMonitoring(true);
+        // Monitoring and the step are set up before the launch, and the five-second
+        // timeout only starts after a successful launch.
+        registerStep(currentTask.step, new ResultHandler(this));
+        if (!launchApp(getContext(), currentTask.packageName)) {
+            setMonitoring(false);
+            currentTask.result = -1;
+            handleTaskResult(currentTask);
+            return;
+        }
+
+        appLaunched = true;
+        refreshTimeout();
     }
 
     /**
@@ -364,20 +355,13 @@
     public void handleTaskResult(PowerAccTask taskWrapper) {
       stopping = false;
 
-      boolean finished = false;
-        if (pendingApps == null || pendingApps.isEmpty()) {
-            finished = true;
-        }
-
-        if (finished) {
-            endTask(taskWrapper);
-        } else {
-            notifyCallback(taskWrapper.packageName, taskWrapper.step, taskWrapper.result, false);
-        }
-
-        if (!finished) {
-            startNext();
-        }
+      if (pendingApps == null || pendingApps.isEmpty()) {
+        endTask(taskWrapper);
+        return;
+      }
+
+      notifyCallback(taskWrapper.packageName, taskWrapper.step, taskWrapper.result, false);
+      startNext();
     }
 
   /**
@@ -425,15 +409,17 @@
    */
   private void notifyCallback(String packageName, int step, int ret, boolean finished) {
     IPowerAccCallback cb = getCallback();
-    if (cb != null) {
-      try {
-        cb.onPackageDetail(TextUtils.isEmpty(packageName) ? "nothing" : packageName, step, ret, finished);
-        if (finished) {
-          cb.onAutoModeChanged(appLaunched);
-        }
-      } catch (RemoteException e) {
-        onCallbackFailed();
-      }
+    if (cb == null) {
+      return;
+    }
+
+    try {
+      cb.onPackageDetail(TextUtils.isEmpty(packageName) ? "nothing" : packageName, step, ret, finished);
+      if (finished) {
+        cb.onAutoModeChanged(appLaunched);
+      }
+    } catch (RemoteException e) {
+      onCallbackFailed();
     }
   }
 
